Cancelling a running download does nothing useful. The transfer carries on to the end and keeps the file. The notification is never finished, so it stays ongoing with a frozen progress bar and can't be swiped away. A stalled connection can also hold the task open indefinitely.

Cancelling should stop the transfer promptly and leave no partial file behind. It should also remove the download's notification without a toast. A download that had already completed when the cancel arrived should still be reported as finished. Connecting and reading need time limits, so that a stalled transfer ends as a failure.

The task streams the response body into a file in Downloads, in a plain read/write loop over an 8192-byte buffer. It never asks whether it has been cancelled. Other parts of the program hold on to the task, for example a download entry that keeps it together with its id, so it is probably cancelled from there through `cancel(true)`. `AsyncTask` only sets a flag and interrupts the worker thread. A blocking socket read ignores that interrupt, so the loop keeps running until `in.read` returns -1.

The main-thread side makes it worse. After a cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and this class does not override it. The notification built in `onPreExecute` is marked ongoing. Only `onPostExecute` clears that flag, so after a cancel it never gets cleared. `publishProgress` posts nothing once the task is cancelled, so the bar freezes at whatever percent was last published. The user is left with a notification they cannot dismiss, and a file they asked not to have.

Take a server that reports a length of 200000, and a cancel right after the first read of 8192 bytes. Today 4 is published and then the cancel arrives. The loop still reads all 200000 bytes and the method returns the file. The notification stays ongoing with its bar at 4 percent and no content text, and the whole file stays in Downloads. With the new lines, the next pass of the loop sees `isCancelled()` and stops without reading again. The streams are closed, the 8192-byte partial file is deleted and null is returned. `onCancelled(null)` then calls `manager.cancel(id)`, so the notification disappears and no toast is shown.

For the loop, I put the check into the loop condition itself, as `!isCancelled() && (count = in.read(buffer)) != -1`. The short-circuit means no further read happens once the flag is set. A cancelled task therefore stops after at most the one buffer that was being read when the cancel came in. After the loop, a boolean `complete` records `!isCancelled()` once more. That catches a cancel that lands during the final read, which would otherwise let a cancelled task return its file. When `complete` is false, the file is deleted after the `finally` has closed both streams, and null is returned. This mirrors what the `catch` already does for a failed read.

One more check goes before the file is opened, just after the status test. `new FileOutputStream(file)` truncates any existing file of the same name. A task cancelled while it was still connecting should not wipe out an earlier download. At that point it returns null without touching the disk. The status check stays where it is and keeps its comment: any status other than 200, a 206 included, still fails before anything is written.

I also considered polling `isCancelled()` only every few percent, or only when progress is published. That would tie the speed of cancelling to the content length. When the server sends no length, `length` is -1 and nothing is published, so such a check would never run. Checking once per buffer costs only a volatile read per read of up to 8192 bytes and does not depend on the length.

The flag check alone leaves one hole. If the connection stalls, the read blocks forever and the flag is never looked at. I therefore give the connection a connect timeout and a read timeout, held in two constants, `CONNECT_TIMEOUT` at 15000 and `READ_TIMEOUT` at 30000 milliseconds. A stalled read then throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch`, which deletes the partial file and returns null. A cancelled task whose read stalls is therefore released within 30 seconds. An uncancelled one fails the way any other I/O error does. Callers would notice this: a transfer that hangs for longer than that now ends as a failed download instead of staying open.

The connection variable moves out of the `try` and is initialised to null. A new `finally` calls `disconnect()` whenever a connection was opened. That releases the socket on every path: finished, failed, non-200 or cancelled. Before, only closing the input stream released it, and the non-200 path skipped even that.

On the main thread, I override `onCancelled(File)` rather than the no-argument `onCancelled()`, because the result matters. There is one race that the loop cannot close. The cancel can come after `doInBackground` has checked `complete` and returned the file, but before `AsyncTask` delivers the result. `AsyncTask` then calls `onCancelled` with a non-null, complete file. Deleting a finished download at that point would be unkind and pointless. So a non-null result is handed to `onPostExecute`, which reports it as finished with the usual note and toast. A null result means nothing was kept, and the notification is removed with `manager.cancel(id)`.

I remove the notification rather than turning it into a "cancelled" note. Apart from the channel name `downloads`, the strings the class uses are only `download_finished` and `download_failed`. Reusing the failure text for something the user chose to do would be misleading. A cancellation the user asked for needs no toast either. Removing the notification also settles the ongoing flag, because the notification is simply gone.

`onProgressUpdate` gets a small guard. A progress message posted just before the cancel can still be handled after the flag is set. Without the guard, it would rebuild and repost the notification that is about to be removed or finished. Returning early when `isCancelled()` keeps that last repost from happening.

Several comments have to match the new behaviour. The header comment says a null result means failure. Now a null can also come from cancellation, and in that case `onCancelled` runs instead of `onPostExecute`, so the header describes both. The class Javadoc says the task tells when it has finished or failed, and gains a sentence about cancellation. The comment in `onPreExecute` says only `onPostExecute` ends the ongoing state, so it now mentions `onCancelled` as well. The comment about closing in `finally` still holds, since the failure path is unchanged.

Nothing changes for a download that is never cancelled and never stalls. The file name, the channel, the progress steps, the 200-only rule, the texts and the toast all stay as they are. Both constructors keep their signatures, so the callers that create the task with or without arguments compile unchanged.

A test should pin down the following. A task cancelled after its first buffer stops reading, leaves no file in Downloads, and ends with its notification cancelled and no toast. A task cancelled during connecting leaves an existing file with the same name untouched. A task whose result is already the file when it is cancelled reports it as finished. A read that stalls past the read timeout ends as a failure with the partial file deleted.

@@ -4,7 +4,9 @@
  * percents, which onProgressUpdate draws on the bar. onPostExecute then turns the notification
  * into a finished or failed note and shows a toast. The manager and builder are created in
  * onPreExecute and reused by the later main-thread steps, so the task has to be started with
- * execute. A null result means failure, and nothing is retried.
+ * execute. A null result means failure, and nothing is retried. Cancelling the task stops the
+ * transfer before its next read, deletes the partial file and removes the notification without a
+ * toast; onCancelled takes the place of onPostExecute in that case.
  */
 package com.lanridex.allvideodownloader.task;
 
@@ -33,7 +35,8 @@
 
 /**
  * Fetches a video into the public Downloads folder under the page title, showing its progress in
- * the notification with the given id, and tells when it has finished or failed.
+ * the notification with the given id, and tells when it has finished or failed. A cancelled
+ * download keeps no file and removes its notification.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, File> {
 
@@ -42,6 +45,17 @@
      * posted under a channel with this id.
      */
     private static final String CHANNEL = "downloads";
+
+    /**
+     * How long, in milliseconds, connecting may take before the download fails.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /**
+     * How long, in milliseconds, a single read may wait for data before the download fails. This
+     * also bounds how long a stalled transfer can keep a cancelled task from stopping.
+     */
+    private static final int READ_TIMEOUT = 30000;
 
     private Context context;
     private int id;
@@ -79,8 +93,8 @@
                     context.getString(R.string.downloads), NotificationManager.IMPORTANCE_LOW));
         }
         // The notification starts indeterminate and with no content text, and it stays ongoing so
-        // it can't be swiped away until onPostExecute clears that flag. The missing text is what
-        // marks a download as still running.
+        // it can't be swiped away until onPostExecute clears that flag or onCancelled removes the
+        // notification. The missing text is what marks a download as still running.
         notification = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(fileName)
@@ -96,11 +110,21 @@
         // surfaces as an IOException when the file is opened.
         folder.mkdirs();
         File file = new File(folder, fileName);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a stalled connection would block the read forever, and the cancel
+            // flag would never be looked at. A timeout surfaces as an IOException below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             // Any status other than 200 fails before the file is opened, so nothing is written. A
             // 206 partial response also counts as a failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A task cancelled while connecting stops here, before opening the file would empty an
+            // existing file with the same name.
+            if (isCancelled()) {
                 return null;
             }
             // Returns -1 when the server sends no length or the length does not fit an int. In
@@ -108,12 +132,15 @@
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            boolean complete;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int percent = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                // The cancel flag is checked before every read, so a cancelled task stops after at
+                // most the buffer being read when the cancel came in, instead of fetching the rest.
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
                     // done is a long, so done * 100 cannot overflow. Progress is published only
@@ -125,11 +152,19 @@
                         publishProgress(percent);
                     }
                 }
+                // Checked once more after the loop, so a cancel that arrives during the last read
+                // still counts and a cancelled task never returns its file.
+                complete = !isCancelled();
             } finally {
                 // Closed in finally, so a failed read still releases the file and the stream
                 // before the catch deletes the partly written file.
                 out.close();
                 in.close();
+            }
+            if (!complete) {
+                // A cancelled transfer leaves no partial file behind, just like a failed one.
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
@@ -138,6 +173,11 @@
             // name.
             file.delete();
             return null;
+        } finally {
+            // Releases the socket whether the download finished, failed or was cancelled.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -145,6 +185,11 @@
     protected void onProgressUpdate(Integer... values) {
         // Runs on the main thread with the value passed to publishProgress. Reusing the same
         // builder and id replaces the existing notification instead of adding a new one.
+        // An update queued just before a cancellation can still arrive here. It is dropped so it
+        // doesn't repost a notification that is about to be removed or finished.
+        if (isCancelled()) {
+            return;
+        }
         notification.setProgress(100, values[0], false);
         manager.notify(id, notification.build());
     }
@@ -161,4 +206,17 @@
         manager.notify(id, notification.build());
         Toast.makeText(context, result + ": " + fileName, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // A cancel that arrives after doInBackground has returned the finished file still lands
+        // here, with that file. It is whole, so it is reported as finished.
+        if (file != null) {
+            onPostExecute(file);
+            return;
+        }
+        // Otherwise nothing was kept. The notification is removed, which also ends its ongoing
+        // state, and no toast is shown because the user asked for this.
+        manager.cancel(id);
+    }
 }
